The image download command has grown awkward to read and to build on. The constructor carries the whole download-folder setup inline. The two convenience constructors spell out the same default command set twice. tryCancel has two branches that do the same thing. executeCommand mixes building the default file name and translating SDK error codes into its try/catch.

Several download commands derive from this one and override executeCommand. They should be able to reuse the default path and the error translation instead of restating them. Behaviour, including the file names produced and the errors reported, must stay exactly as it is.

Today the class does four separate jobs in places where they are hard to pick apart. The main constructor assigns its fields and then runs a dozen lines of folder housekeeping on the static sDirPath. First it drops a cached path whose folder no longer exists. Then it builds a File for "EOSImage" under the app's files directory, calls mkdirs if that folder is missing, and stores its path. None of that depends on the instance being built. It only touches the static field, so it reads as constructor logic when it is really class-level setup.

The two convenience constructors each pass the literal EnumSet.of(CameraCommand, DownloadImageCommand) to the main constructor. It is the same set written out twice. If the default ever changes, someone has to remember to change both. A single static method that returns a fresh EnumSet of those two IDs removes the repetition. Because EnumSet.of builds a new set on every call, each command still gets its own mutable set, as it does now.

The folder setup moves into a protected static method placed with the fields, and the constructor calls it in the same spot, after mObjectContainer is assigned. Its body is the current lines unchanged: the same existence check, the same reset to null, the same File construction, mkdirs and getPath. A constructed command therefore sees sDirPath in exactly the state it sees today. The field's own comment says the folder is re-created if it was deleted since the last construction, and that stays true because every constructor still runs this step.

tryCancel is the smallest piece. It has one branch for item == null that calls cancel and returns true. A second branch tests item != null && getItem().equals(item) and does the same. Once the first branch has returned, the second null test can never be false, so both branches fold into one condition: item == null || getItem().equals(item). The short-circuit keeps equals from being called on a null argument path, just as before. The comment above it still describes the rule exactly, so it stays.

In executeCommand, the default destination is built inline behind an if/else on mDownloadPath. The string is sDirPath, then "/", then the parent directory reference, then the item name, with no separator between the last two. I pull that expression into a protected method that returns it, and the comment about the missing separator moves with it because it explains that exact expression. The assignment in executeCommand then becomes a single conditional: mDownloadPath when it is set, otherwise the default path. I keep the local dstPath declaration where it is, so the try block that follows reads the same.

The concatenation order matters. The original evaluates sDirPath + "/" first, which is a String, so the parent reference is appended as text and not added numerically to anything. The method returns the identical left-to-right expression, so that holds. Take an item whose parent reference is 42 and whose name is IMG_0001.JPG, with no download path given. Today dstPath is the folder path followed by "/42IMG_0001.JPG", and after the change the helper returns the same string. If the caller passed an explicit path, that path is used untouched in both versions. The helper is never called in that case, so nothing reads sDirPath.

The error translation is the last piece. After catching EOSException, the code assigns ex.getError() to mError and then inspects getErrorID(). IDs 34 and 40 become a new SDK-typed error carrying EOS_ERR_DOWNLOAD_FAILED_AT_MOBILE_STRAGE_FULL. The user-cancel ID is re-wrapped as a new SDK-typed error with the same ID. Anything else is left as it came. This is a pure function of the incoming error, so it becomes a protected static method that takes an EOSError and returns the one to report. The catch block shrinks to a single assignment. The comment about codes 34 and 40 moves with the logic it describes.

For an error with ID 40, the current code yields an SDK-type EOSError carrying the storage-full constant. The new method returns a new EOSError built with the same two arguments. For an error with some other ID, say 7, both versions leave the original object in mError, because the method returns its argument unchanged. The generic catch for Exception still maps to EOSError.UNKNOWNERROR, and mImagePath is still set only after throwIfSDKError_ returns normally.

I considered a few alternatives. One keeps the error mapping inline but caches the ID in a local. That would tidy the condition but leave nothing reusable. The subclasses that override executeCommand (MPF, partial movie, preview and resize) probably carry their own copy of this mapping and of the path format, and a protected method is something they can call later. Making the helpers private would defeat that. Making them public would widen the class's surface for no caller that needs it. I also decided against moving the folder setup into a static initializer. sDirPath is deliberately re-checked on every construction so a deleted folder gets recreated, and a one-time initializer would lose that.

There is one edge I want to state plainly. If ex.getError() ever returned null, the current code would throw a NullPointerException from getErrorID() inside the catch block. The new method throws the same exception when it reads the ID. The only difference is that mError is no longer briefly set to null before the throw, and nothing can observe that, because the exception leaves executeCommand either way. I also checked the names. The new methods are new, so no existing caller depends on them. getItem, getImagePath, isCancel, cancel, tryCancel, the public mObjectContainer field and all three constructor signatures stay as they are. The camera code that constructs the command, reads getItem and getImagePath, and calls executeCommand keeps compiling and gets the same values.

No new imports are needed. EnumSet and File are already imported, and EOSCore and EOSError are already used in this package the same way. Indentation stays with tabs, fields keep their m and s prefixes, and the new methods carry short javadoc in the style the class already uses.

A test should pin down the behaviour this refactor must not move. With no download path, a command for an item with parent reference 42 and name IMG_0001.JPG should target the folder path plus "/42IMG_0001.JPG". Error IDs 34 and 40 should both come out as SDK-type storage-full errors. The user-cancel ID should come out SDK-typed with the same ID, and an unrelated ID should pass through as the same instance. tryCancel should return true and set the cancel flag for null and for an equal item, and return false without cancelling for a different item. Deleting the EOSImage folder between two constructions should still leave it recreated.

@@ -29,15 +29,18 @@
 	 */
 	public  SDK.ObjectContainer mObjectContainer;
 	
-	public EOSDownloadImageCommand(EOSCamera inCamera, EOSItem inItem, String inDownloadPath, EOSCamera.EOSProgressOperation inProgress, EnumSet<EOSCommand.EOS_CommandID> inCommandSet) {
-		super(inCamera, inCommandSet);
-		
-		mItem              = inItem;
-		mProgressOperation = inProgress;
-		mDownloadPath      = inDownloadPath;
-		mHandler           = new Handler(Looper.getMainLooper());
-		mObjectContainer   = new SDK.ObjectContainer(Boolean.valueOf(false));
-		
+	/**
+	 * Command set used by the constructors that do not take one; a new set on every call.
+	 */
+	protected static EnumSet<EOSCommand.EOS_CommandID> defaultCommandSet() {
+		return EnumSet.of(EOSCommand.EOS_CommandID.CameraCommand, EOSCommand.EOS_CommandID.DownloadImageCommand);
+	}
+	
+	/**
+	 * Makes sure the shared download folder exists under the app's files directory, forgetting a
+	 * remembered path whose folder has been deleted.
+	 */
+	protected static void ensureDownloadDirectory() {
 		if (sDirPath != null) {
 			File subDir = new File(sDirPath);
 			if (!subDir.exists()) sDirPath = null;
@@ -51,12 +54,24 @@
 		}
 	}
 	
+	public EOSDownloadImageCommand(EOSCamera inCamera, EOSItem inItem, String inDownloadPath, EOSCamera.EOSProgressOperation inProgress, EnumSet<EOSCommand.EOS_CommandID> inCommandSet) {
+		super(inCamera, inCommandSet);
+		
+		mItem              = inItem;
+		mProgressOperation = inProgress;
+		mDownloadPath      = inDownloadPath;
+		mHandler           = new Handler(Looper.getMainLooper());
+		mObjectContainer   = new SDK.ObjectContainer(Boolean.valueOf(false));
+		
+		ensureDownloadDirectory();
+	}
+	
 	public EOSDownloadImageCommand(EOSCamera inCamera, EOSItem inItem, EOSCamera.EOSProgressOperation inProgress) {
-		this(inCamera, inItem, null, inProgress, EnumSet.of(EOSCommand.EOS_CommandID.CameraCommand, EOSCommand.EOS_CommandID.DownloadImageCommand));
+		this(inCamera, inItem, null, inProgress, defaultCommandSet());
 	}
 	
 	public EOSDownloadImageCommand(EOSCamera inCamera, EOSItem inItem, String inDownloadPath, EOSCamera.EOSProgressOperation inProgress) {
-		this(inCamera, inItem, inDownloadPath, inProgress, EnumSet.of(EOSCommand.EOS_CommandID.CameraCommand, EOSCommand.EOS_CommandID.DownloadImageCommand));
+		this(inCamera, inItem, inDownloadPath, inProgress, defaultCommandSet());
 	}
 
 	/**
@@ -78,11 +93,7 @@
 
 		// A null item cancels this command whatever it downloads; otherwise only an equal item
 		// does.
-		if (item == null) {
-			cancel();
-			return true;
-		} 
-		if (item != null && getItem().equals(item)) {
+		if (item == null || getItem().equals(item)) {
 			cancel();
 			return true;
 		}
@@ -115,13 +126,7 @@
 	public void executeCommand() {
 		String dstPath;
 		
-		if (mDownloadPath == null) {
-			// The parent reference is joined to the name with no separator, e.g. parent 42 and
-			// IMG_0001.JPG give <dir>/42IMG_0001.JPG.
-			dstPath = sDirPath + "/" + mItem.getParentDirectoryItemRef() + mItem.getItemName();
-		} else {
-			dstPath = mDownloadPath;
-		}
+		dstPath = (mDownloadPath != null) ? mDownloadPath : buildDefaultImagePath();
 
 		try {
 			mItem.setDownloadStateImage(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DOWNLOADING);
@@ -130,14 +135,30 @@
 			// failure.
 			mImagePath = dstPath;
 		} catch (EOSException ex) {
-			mError = ex.getError();
-			// Codes 34 and 40 are reported as mobile storage full; a user cancel is re-wrapped
-			// with the SDK error type.
-			if (mError.getErrorID() == 34 ||
-				mError.getErrorID() == 40) mError = new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, EOSError.EOS_ERR_DOWNLOAD_FAILED_AT_MOBILE_STRAGE_FULL);
-			else if (mError.getErrorID() == EOSError.EOS_ERR_DOWNLOAD_USER_CANCELED) mError = new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, EOSError.EOS_ERR_DOWNLOAD_USER_CANCELED);
+			mError = toDownloadError(ex.getError());
 		} catch (Exception ex) {
 			mError = EOSError.UNKNOWNERROR;
 		}
 	}
+	
+	/**
+	 * Destination used when no download path was given, inside the shared download folder.
+	 */
+	protected String buildDefaultImagePath() {
+		// The parent reference is joined to the name with no separator, e.g. parent 42 and
+		// IMG_0001.JPG give <dir>/42IMG_0001.JPG.
+		return sDirPath + "/" + mItem.getParentDirectoryItemRef() + mItem.getItemName();
+	}
+	
+	/**
+	 * Maps an SDK error from a download to the error the command reports.
+	 */
+	protected static EOSError toDownloadError(EOSError inError) {
+		// Codes 34 and 40 are reported as mobile storage full; a user cancel is re-wrapped
+		// with the SDK error type.
+		if (inError.getErrorID() == 34 ||
+			inError.getErrorID() == 40) return new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, EOSError.EOS_ERR_DOWNLOAD_FAILED_AT_MOBILE_STRAGE_FULL);
+		if (inError.getErrorID() == EOSError.EOS_ERR_DOWNLOAD_USER_CANCELED) return new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, EOSError.EOS_ERR_DOWNLOAD_USER_CANCELED);
+		return inError;
+	}
 }
